The wallet screen always shows the reward amount in plain text, so anyone glancing at the phone can read it, and it reappears each time the screen reloads. Users should be able to hide the amount by tapping it and bring it back with another tap. While hidden, a fixed-length mask stands in its place, a reload must not uncover it, and screen readers should hear that it is hidden. Hiding should briefly tell the user how to undo it. The choice should be remembered per account on the device. Until someone hides it, the amount shows as it does today.

The amount reaches the screen in one place today. When setWithdrawalAccount receives a result of 1 with data, it either cuts the first four characters off totalJj or formats myMoneyNum, and in both cases writes the outcome straight into my_wallet_money. Nothing stands between having an amount and drawing it, so there is no moment at which the user could ask for it not to be drawn. On a screen whose main content is money, that is a real gap.

A tap handler that merely overwrites the text with a mask is not enough. onStart requests the withdrawal account every time, and its comment says that returning from a child screen reloads the amount. A handler of that kind would hide the number until the user came back from another page, and then the next response would write it out again. The cause is that the TextView is the only holder of the amount, so hiding it would also mean losing it.

So I separate the amount from its display. The activity keeps the text that should be shown in amountText and the user's choice in amountHidden, and a single method, renderAmount, decides what my_wallet_money displays. The response handler stores its result through showAmount, which then calls renderAmount. A response that arrives while the amount is hidden updates the stored text and leaves the mask on screen, and the next tap reveals the fresh value.

Take a totalJj of "ABCD88.50", which has nine characters. Under the present lines substring(4, 9) gives "88.50" and my_wallet_money shows it, whatever the user might want. Under the new lines the same substring is stored. With amountHidden false the screen still shows "88.50"; with it true the screen shows "****", and a tap then shows "88.50" without another request.

A short value takes the other branch. With totalJj equal to "ABCD" the length is 4, which is not greater than 4, so the present code writes LangHelper.formatAmount(myMoneyNum). That choice stays exactly as it is, and the formatted text goes through showAmount like the server value. The mask therefore covers the fallback as well, which matters because the amount from the intent is just as readable over someone's shoulder as the one from the server.

There is also the time before any amount has arrived, and the cases where none does. A null data object or a result other than 1 leaves the text alone today, so whatever the layout put there stays. I want that to hold when the amount is visible. initAmountView therefore takes the current text of my_wallet_money as the first amountText, before any mask is drawn. If the user reveals the amount before a successful response, the layout's own text comes back, not a blank and not the mask itself.

For the tap, the obvious route in this class would be another id in the OnClick annotation and another case in onClickView. I prefer not to. The binding class for this activity is kept in the source tree and calls target.onClickView(p0), so an additional id in the annotation would probably do nothing until that class changed too. Setting a listener on the field in initViews works regardless, and it follows the way the grid already registers its own listener there. onClickView keeps its signature and its back button behaviour.

The choice has to outlive the activity, otherwise the amount would be uncovered again on the next visit. The activity's private preferences suit this, since no other screen needs the value, and they need no helper class. The write uses apply, so a tap does not wait for storage. The default is false, so a user who has never tapped sees the same amount as now.

I store the choice per account, with the user id as the end of the key. With a single flag for the whole device, a second person who signs in on the same phone and reveals their own amount would also uncover the first person's amount for the next visit. The id comes from the same UserUtil call that onStart already passes to the presenter, and string concatenation works whatever type getUserId returns.

The stored choice is read in onStart, ahead of the request. Reading it there ties it to the same account that the request is made for, on every start. It also means the mask is in place before the response can deliver an amount, even if the presenter were to answer at once. As onStart runs before the screen is first drawn, a hidden amount should not flash up on opening.

The mask is always four asterisks. A mask matching the length of the amount would give away its order of magnitude, which defeats part of the purpose. For someone using a screen reader a row of asterisks is useless, so while the amount is hidden the view carries a content description saying that it is hidden and that a tap shows it. When the amount is visible the description goes back to null, so the reader speaks the text itself. The layout probably sets no description of its own, but that is worth checking.

Hiding also shows a short toast saying that another tap brings the amount back, because a user who touches the number by accident would otherwise see it vanish without explanation. Revealing needs no message, as the number speaks for itself. There is still no visual cue that the amount can be tapped in the first place. An eye icon beside it would be a sensible addition, but it needs a drawable and layout work, and the behaviour is complete without it.

Tests should pin down that a response received while hidden leaves "****" on screen and that the following tap shows the new amount, for both the nine-character value and the four-character fallback. They should also check that a failed response followed by a reveal gives back the earlier text, and that a recreated activity starts masked for the account that hid the amount and unmasked for a different one. A last case confirms that with no stored choice "ABCD88.50" still shows as "88.50".

The comment on trimming says that a nine-character value shows its last five characters, which is no longer true while the mask is up, so I reword it to say what the value gives. The comments about a null data object and about results other than 1 stay correct, since neither case touches the stored amount. The description at the top of the source gains a few sentences on masking, mainly to say that the amount must be written through showAmount, because a direct setText elsewhere would bypass the user's choice.

@@ -5,10 +5,15 @@
  * setWithdrawalAccount shows the server's totalJj without its first four characters, or the
  * fallback when that string is empty or too short. Grid clicks open screens by position only, so
  * the order built in initViews must match onItemClick.
+ *
+ * Tapping the amount hides it behind a mask, and tapping again shows it. The choice is stored per
+ * user and read back on each onStart. Every amount must go through showAmount, never directly to
+ * the text view, or a reload would uncover an amount the user has hidden.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,11 +41,25 @@
 import java.util.ArrayList;
 
 /**
- * 描述:我的钱包页面
+ * 描述:我的钱包页面,点击金额可隐藏或显示
  * 包名:com.example.administrator.zy_app.activitys.mine.view
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenterImpl>
         implements AdapterView.OnItemClickListener ,MyWalletContract.View {
+
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏,点击显示";
+    /**
+     * Start of the preference key; the user id follows, so each account keeps its own choice.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "AMOUNT_HIDDEN_";
 
     @BindView(R.id.my_wallet_back)
     ImageView walletBack;
@@ -52,6 +71,15 @@
      * Intent-supplied amount, shown only when the server total cannot be used.
      */
     private double myMoneyNum;
+    /**
+     * What my_wallet_money shows when not hidden: the layout's own text until a response brings an
+     * amount. It is also kept up to date while the mask is showing.
+     */
+    private CharSequence amountText;
+    /**
+     * Whether the current user has chosen to hide the amount.
+     */
+    private boolean amountHidden;
 
     @Override
     protected int initLayoutInflater() {
@@ -95,6 +123,21 @@
         }
         walletGridview.setAdapter(new MyWalletGridAdapter(this, grideList));
         walletGridview.setOnItemClickListener(this);
+        initAmountView();
+    }
+
+    /**
+     * Makes the amount a tap target for hiding and showing it.
+     */
+    private void initAmountView() {
+        // Taken before any mask is drawn, so revealing the amount can never yield the mask.
+        amountText = my_wallet_money.getText();
+        my_wallet_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
     }
 
     @Override
@@ -109,6 +152,8 @@
 
     @Override
     protected void onStart() {
+        // Comes before the request, so a hidden amount is masked before any response arrives.
+        restoreAmountHidden();
         // Runs on every onStart, so returning from a child screen reloads the amount.
         mPresenter.getWithdrawalAccount(UserUtil.getInstance(this).getUserId());
         super.onStart();
@@ -121,6 +166,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the current user.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(amountHiddenKey(), amountHidden).apply();
+        renderAmount();
+        if (amountHidden) {
+            // An accidental tap should not leave the user wondering where the amount went.
+            ToastUtils.showToast(this, "金额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Reads the current user's stored choice; the amount is visible when there is none.
+     */
+    private void restoreAmountHidden() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        amountHidden = preferences.getBoolean(amountHiddenKey(), false);
+        renderAmount();
+    }
+
+    private String amountHiddenKey() {
+        return KEY_AMOUNT_HIDDEN + UserUtil.getInstance(this).getUserId();
     }
 
     @Override
@@ -153,13 +225,13 @@
                 //奖励金额
                 String totalJj = bean.getData().getTotalJj();
                 // Only a value longer than four characters is trimmed. For example, a 9-character
-                // value shows its last 5 characters; a value of four characters or fewer, or an
+                // value gives its last 5 characters; a value of four characters or fewer, or an
                 // empty one, falls back to the intent amount.
                 if (!StringUtils.isEmpty(totalJj) && totalJj.length() > 4) {
-                    my_wallet_money.setText(totalJj.substring(4, totalJj.length()));
+                    showAmount(totalJj.substring(4, totalJj.length()));
                 }else {
                     // Uses LangHelper's formatting of the amount passed in through the intent.
-                    my_wallet_money.setText(LangHelper.formatAmount(myMoneyNum));
+                    showAmount(LangHelper.formatAmount(myMoneyNum));
                 }
             }
         } else {
@@ -168,4 +240,26 @@
         }
 
     }
+
+    /**
+     * Takes over a new amount. While the amount is hidden it is only stored, and the mask stays.
+     */
+    private void showAmount(CharSequence amount) {
+        amountText = amount;
+        renderAmount();
+    }
+
+    /**
+     * Draws either the stored amount or the mask, depending on the user's choice.
+     */
+    private void renderAmount() {
+        if (amountHidden) {
+            my_wallet_money.setText(HIDDEN_AMOUNT_TEXT);
+            my_wallet_money.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            my_wallet_money.setText(amountText);
+            // Without a description, screen readers speak the amount itself.
+            my_wallet_money.setContentDescription(null);
+        }
+    }
 }
